When the biomes load, the console shows only a bare "Biome Registered" and "Biome Added" for each biome. It does not say which biome was meant, and biomes turned off in the config leave no trace at all. The output should name each biome and say where it was placed, so a config mistake is easy to spot.

Today registerBiomes checks the four ConfigHandler flags and sends each enabled biome through initBiome. initBiome prints two fixed strings, "Biome Registered" and "Biome Added". If frozen_hills is enabled and the other three biomes are disabled, the console shows exactly one "Biome Registered" and one "Biome Added", with nothing to say which biome they belong to. Nothing at all is printed for the forest. With all four enabled the same pair shows four times in a row. When a biome never appears in a world, the log cannot tell whether the flag was off or the registration went wrong.

I'll keep System.out.println, since that is how the file already reports. Swapping in a logging framework would bring in a dependency the file doesn't use yet, for a small gain. Each message will carry the name string that initBiome already receives as the registry key. I won't read the name back from the biome, because a disabled biome never gets a registry name set, so name is the only thing that is always available. In registerBiomes each flag check gets an else branch that prints which biome was skipped because of config. The comment above the checks changes so it no longer suggests a disabled biome leaves no trace.

In initBiome the "Biome Added" line will show the BiomeManager.BiomeType, the weight and the dictionary types. The weight is a literal 10 inside the BiomeEntry constructor, so I'll move it into a local variable that both the entry and the message use. That way the two can't drift apart, and the existing comment about weight 10 stays correct. The types are collected with a StringBuilder loop over the varargs, so no new import is needed. If the varargs array is empty, the types part is just blank.

The order of registration, dictionary, generation and spawn calls stays the same, and so does the return value. Callers such as the cold and warm biome tests check the registry and dictionary state, not the console, so they are unaffected. With the example above, the new output is "Biome Registered: frozen_hills", then "Biome Added: frozen_hills (ICY, weight 10, types: ...)", then "Biome frozen_flatlands disabled in config, skipped", "Biome mystic_forest disabled in config, skipped" and "Biome land_of_dead disabled in config, skipped".

@@ -32,15 +32,24 @@
     public static void registerBiomes()
     {
         // The flags are read at call time, so config values must already be loaded. A disabled
-        // biome gets no registry name and no dictionary, generation or spawn entry.
+        // biome gets no registry name and no dictionary, generation or spawn entry; it is only
+        // reported as skipped.
         if(ConfigHandler._BIOME_FrozenHillsEnabled)
             initBiome(ICE_HILLS, "frozen_hills", BiomeManager.BiomeType.ICY, BiomeDictionary.Type.HILLS, BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.COLD);
+        else
+            System.out.println("Biome frozen_hills disabled in config, skipped");
         if(ConfigHandler._BIOME_FrozenFlatlandsEnabled)
             initBiome(ICE_FLATLANDS, "frozen_flatlands", BiomeManager.BiomeType.ICY, BiomeDictionary.Type.DEAD, BiomeDictionary.Type.MAGICAL, BiomeDictionary.Type.COLD);
+        else
+            System.out.println("Biome frozen_flatlands disabled in config, skipped");
         if(ConfigHandler._BIOME_MagicalForestEnabled)
             initBiome(MAGICAL_FOREST, "mystic_forest", BiomeManager.BiomeType.WARM, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.MAGICAL);
+        else
+            System.out.println("Biome mystic_forest disabled in config, skipped");
         if(ConfigHandler._BIOME_DeadLandsEnabled)
             initBiome(DEAD_LAND, "land_of_dead", BiomeManager.BiomeType.DESERT, BiomeDictionary.Type.DEAD, BiomeDictionary.Type.HOT);
+        else
+            System.out.println("Biome land_of_dead disabled in config, skipped");
     }
 
     /**
@@ -52,12 +61,16 @@
         // The name must be set before register, which uses it as the registry key.
         biome.setRegistryName(name);
         ForgeRegistries.BIOMES.register(biome);
-        System.out.println("Biome Registered");
+        System.out.println("Biome Registered: " + name);
         BiomeDictionary.addTypes(biome, types);
         // Weight 10 is this biome's relative chance among the entries of the same BiomeType.
-        BiomeManager.addBiome(biomeType, new BiomeManager.BiomeEntry(biome, 10));
+        int weight = 10;
+        BiomeManager.addBiome(biomeType, new BiomeManager.BiomeEntry(biome, weight));
         BiomeManager.addSpawnBiome(biome);
-        System.out.println("Biome Added");
+        StringBuilder typeNames = new StringBuilder();
+        for(BiomeDictionary.Type type : types)
+            typeNames.append(type).append(' ');
+        System.out.println("Biome Added: " + name + " (" + biomeType + ", weight " + weight + ", types: " + typeNames.toString().trim() + ")");
         return biome;
     }
 }
